The month list in DatePicker only lines up with a whole month after a fling. When a drag ends without one, the top month stays cut off, and the same happens whenever the first or last month is on screen. Where months are shorter than half the list, a barely hidden month is also skipped instead of being brought back. The list should settle on the nearest month boundary whenever it comes to rest, whether after a fling or a drag, anywhere in the list. A list scrolled all the way to its end should stay there, so the last month remains fully readable.

The snap in `run()` is guarded by three conditions: the new state is idle, the previous one was not idle, and the previous one was not touch scroll either. The last condition leaves out every drag that ends without a fling. The list simply stops where the finger left it, with the top month partly hidden, which is the very thing this class is meant to tidy up. The header also says state changes are debounced, so a very brief fling can probably be superseded before it is recorded, in which case it looks like a drag and is ignored too.

The second gap is the `scroll` flag. It is false as soon as the first visible position is 0 or the last visible position is the final row. Being able to see the first or last row is not the same as resting at that end of the list. Take a list 1000 high with months of the same height, the first month at top -300 and bottom 700. The first position is 0, so nothing happens today and the list stays between two months. The same holds between the last two months.

The third problem is which way to go. The code compares the view's bottom with half the height of the list, which only finds the nearer boundary when a month is about as tall as the list. With a list 1000 high and a month 400 high at top -10, bottom 390 is not greater than 500, so the list scrolls forward by 390 and drops a month of which only 10 pixels were hidden. That matters more once drags count, because a small nudge is exactly what a drag tends to leave behind.

So I want all three to change together. Letting drags through while keeping the midpoint test would turn small nudges into jumps of a whole month, and doing so while keeping the `scroll` flag would still leave both ends of the list untidy. The condition becomes simply that the list is idle now and was not idle before. That still prevents repeated idle reports from starting a second snap.

For the direction I compare the two distances that are already at hand: `-top` is how far back the view's own top lies, and `bottom` is how far forward the next boundary is. The smaller one wins. The month at top -10 and bottom 390 now scrolls by -10, and the full-height month at top -300 and bottom 700 scrolls by -300, the amount the existing midpoint rule would pick if the flag let it. A tie still goes forward, as it does now when the bottom is exactly at the midpoint. For a month taller than the list the answer can differ from before: with a list of 1000, top -1200 and bottom 800, the present rule goes back 1200 and the new one goes forward 800. I accept that, since it is the shorter move.

The start of the list needs no special case. A partly hidden first month can always be brought back to its top or scrolled on. The end does need one, because the final stretch of the list may not fall on a month boundary. If I snapped there, the list would pull away from the last month just after the user reached it. The rule is therefore that no snap happens when the final row is visible and its bottom is no lower than the list's height minus its bottom padding.

I also consider what happens when a forward snap runs out of room near the end. The scroll stops at the end, the idle state that follows finds the list resting there, and nothing more is started, so the list cannot bounce back and forth. The end check reads the last child without a null test, which is safe because it is only reached once a top child has been found. The tolerance of one pixel on `top` stays, as does the 250 ms duration.

One thing still has to be checked in DatePicker: any scroll it starts itself probably ends in an idle state too, and near the ends of the list that can now lead to a snap. If such a scroll already lands on a month boundary, the `top < -1` test leaves it alone.

Tests should pin down a drag going to idle with top -100 and bottom 300, which scrolls by -100, and top -300 and bottom 100, which scrolls by 100. They should also cover the first row partly hidden, the final row visible but still running below the edge, and the final row flush with the bottom, where no scroll is requested. A repeated idle report should request nothing either.

@@ -1,5 +1,5 @@
 /*
- * Debounces list scroll-state changes from DatePicker and, once a fling settles, scrolls the
+ * Debounces list scroll-state changes from DatePicker and, once a fling or drag settles, scrolls the
  * partly hidden top month view so a whole view lines up with the top edge.
  */
 package unnamed;
@@ -35,10 +35,9 @@
 
     public void run(){
         picker.currentScrollState = scrollState;
-        // Snapping happens only when a fling comes to rest.
+        // Snapping happens whenever the list comes to rest, after a fling or a plain drag.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && picker.previousScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && picker.previousScrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                && picker.previousScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
             picker.previousScrollState = scrollState;
             View child = picker.getChildAt(0);
@@ -48,22 +47,11 @@
                 child = picker.getChildAt(++i);
             }
             if (child != null) {
-                int firstPosition = picker.getFirstVisiblePosition();
-                int lastPosition = picker.getLastVisiblePosition();
-                // No snapping happens at either end of the list.
-                boolean scroll = !(firstPosition == 0 || lastPosition == picker.getCount() - 1);
                 final int top = child.getTop();
                 final int bottom = child.getBottom();
-                final int midpoint = picker.getHeight() / 2;
-                // Example: height 1000, top -300, bottom 700: bottom is past midpoint 500, so
-                // scrolling by -300 brings that view's top to 0; with top -800, bottom 200 it
-                // scrolls by 200 to show the next view. A top of -1 or 0 counts as aligned.
-                if (scroll && top < -1) {
-                    if (bottom > midpoint) {
-                        picker.smoothScrollBy(top, 250);
-                        return;
-                    } 
-                    picker.smoothScrollBy(bottom, 250);
+                // A top of -1 or 0 counts as aligned.
+                if (top < -1 && !restsAtListEnd()) {
+                    picker.smoothScrollBy(distanceToNearestEdge(top, bottom), 250);
                 }
             }
         }else {
@@ -71,4 +59,21 @@
         }
     }
 
+    // Picks the shorter way to a month boundary, whatever the height of the view.
+    // Example: a view with top -100, bottom 300 is scrolled by -100, which brings its own top
+    // to 0; with top -300, bottom 100 it is scrolled by 100 to show the next view.
+    private static int distanceToNearestEdge(int top, int bottom) {
+        return bottom > -top ? top : bottom;
+    }
+
+    // True when the last row is fully scrolled into view. The list stays put there even if the
+    // top view is partly hidden, since snapping would pull the last month away again.
+    private boolean restsAtListEnd() {
+        if (picker.getLastVisiblePosition() < picker.getCount() - 1) {
+            return false;
+        }
+        View lastChild = picker.getChildAt(picker.getChildCount() - 1);
+        return lastChild.getBottom() <= picker.getHeight() - picker.getListPaddingBottom();
+    }
+
 }
